The ONU upgrade polling ends only once every ONU of the batch has been seen finished. If an ONU drops off the slot and never comes back, or the card stops answering, the worker polls forever and clients never get the closing message. Polling should also end when no unfinished ONU of the batch has been reported for 30 minutes. The closing message then keeps its success state and empty device name, but its text says that polling stopped and names the ONUs without a final state. An empty batch should end even if the card does not answer. Normal batches behave as today.

The polling loop in `call` has exactly one way out: `haveFinishedOnu.size() >= authNoOnu.size()`. That set grows only when the slot's answer contains an ONU of the batch and `state.isFinished()` is true for it. So the end of the job depends entirely on the device eventually saying something final about every single ONU. Nothing in the loop takes into account that an ONU may simply never be mentioned again.

There is a second path that is worse. When `getOnuUpgradeState` throws an `SbiException`, the map stays null, the worker sleeps 1000 ms and continues. That `continue` jumps over the size check, so a card that is permanently unreachable keeps the worker asking about once a second without end, printing a stack trace each time. Even an empty batch, which has nothing to wait for, is stuck there until the card answers once.

Take a batch with auth numbers 1, 2 and 3, where ONU 3 loses power during the upgrade and vanishes from the slot's report. Once 1 and 2 are finished, the set holds two entries and the map three. The comparison 2 >= 3 is false, the worker sleeps 10000 ms, and every later pass gives the same result. The closing message is never sent, and the thread running this `Callable` is never released. `OnuUpgradeStateJob` creates the worker from a PON card and its ONU list, so each such batch probably holds on to an executor thread.

What I need is a notion of silence. I keep one timestamp for the batch, `lastHeardNanos`, and refresh it whenever the slot reports an ONU that belongs to the batch and is not yet known as finished. If that timestamp is 30 minutes old, nobody we are still waiting for is talking, and polling stops. An unreachable card is the same case, because a failed query refreshes nothing, so one rule covers both ways of hanging.

A total time limit for the batch would be simpler, but it is wrong for this loop. A large batch can legitimately run for a long time, and any fixed total either cuts off healthy upgrades or is so large that it hardly helps. Measuring silence lets a batch run as long as it keeps reporting.

I also consider a timestamp per ONU and decide against it. A card may well upgrade its ONUs one after another and mention a waiting ONU only when its turn comes; I would have to check that on the device. With separate clocks, an ONU queued for an hour would already count as lost at the moment the one before it finishes, and the batch could end just before the next one shows up. With a shared clock, activity of any unfinished ONU keeps the whole batch alive, and the 30 minutes start only when all of that activity ceases.

The place of the refresh matters. It comes after the check for already finished auth numbers and after the check for ONUs outside the batch. If the slot keeps listing ONUs 1 and 2 as finished, or lists an unrelated ONU 9, that must not count as a sign of life for ONU 3. The poll that first sees an ONU finished does refresh the clock, which is right, since the next ONU deserves a full period from then on.

To let the failure path reach the end-of-batch checks, I drop the `continue`. A failed query is treated as an empty report and only shortens the wait at the bottom of the loop from 10000 to 1000 ms. The retry rhythm therefore stays what it is now. The one visible side effect is that an empty batch ends on its first pass even when the query fails, because 0 >= 0 is now evaluated there. The `allFinished` flag goes away: its value from the loop is overwritten before anyone reads it, so the size comparison can stand directly in the condition.

With the new lines, the batch of three behaves as before until ONU 2 finishes. From then on the clock is not refreshed, and the first poll at least 30 minutes later sends a closing message whose text is "onu upgrade polling stopped, no final state from: " followed by the device name of ONU 3. If the card never answers at all, the worker retries each second, and after the same period the closing message names all three devices. Had all three finished, the text would be "all onu upgrade finished", exactly as today.

The state inside the closing message needs a decision. It is `OnuUpgradeState.success` today regardless of how the individual ONUs ended, so it works as an end marker rather than a verdict. Clients probably recognise the end of the batch by the null device name, so I keep both and let only the text differ. I do not send a made-up failure state for the silent ONUs, because the worker does not know whether they failed. The names come in the iteration order of `authNoOnu`, which is a `HashMap`, so their order is not promised.

I read the clock with `System.nanoTime()`, since a correction of the server's wall clock must not end a batch or prolong it. The timestamp is first set at the start of `call`, not in the constructor, because a worker may sit in a queue before it runs. One limit remains: an ONU that is reported as unfinished forever still keeps polling alive. That is a device which is answering, and judging its progress is a separate question.

Tests should pin down the ordinary batch with its unchanged closing text, a batch where one ONU disappears, a query that always fails, and an empty batch with a failing query. One more case should show that repeated reports of finished or foreign ONUs do not postpone the end. The limit is a constant, so the timed cases need a way to control the clock or shorten the limit, which a test probably has to arrange by reflection or bytecode mocking.

@@ -1,6 +1,7 @@
 /*
  * Polls the upgrade state of one card's ONUs and reports each ONU's state as a topology message
- * until the whole batch has finished. The constructor indexes the ONUs by auth number and fetches
+ * until the whole batch has finished, or until none of its unfinished ONUs has been reported for
+ * SILENCE_LIMIT_NANOS. The constructor indexes the ONUs by auth number and fetches
  * sbiCmMgr and messageService from BizContext. call queries the card's slot every 10 seconds, or
  * retries after 1 second when no state came back. It remembers finished ONUs in haveFinishedOnu,
  * and it sends one closing success message with no device name before returning null.
@@ -28,6 +29,12 @@
 
 public class OnuUpgradeStateWorker implements Callable<Object>
 {
+	/**
+	 * How long polling goes on without a report of any unfinished ONU of the batch (30 minutes). An
+	 * ONU may be missing from the slot's report while it restarts, so the limit is a generous one.
+	 */
+	private static final long SILENCE_LIMIT_NANOS = 30L * 60 * 1000 * 1000 * 1000;
+
 	private EqNaming cardNaming;
 	/**
 	 * ONUs of the batch keyed by auth number; a later ONU with the same number replaces an earlier
@@ -40,6 +47,11 @@
 	 * Kept across polls and never cleared, so each ONU's finished state is sent only once.
 	 */
 	private Set<Integer> haveFinishedOnu;
+	/**
+	 * System.nanoTime() of the last report of a batch ONU that was not yet known as finished; starts
+	 * with the beginning of the polling.
+	 */
+	private long lastHeardNanos;
 	
 	public OnuUpgradeStateWorker(EqNaming cardNaming, List<OnuParam> onus)
 	{
@@ -60,9 +72,11 @@
 		// The card instance serves as the slot number; state comes back for the whole slot and is
 		// filtered against authNoOnu below.
 		int slotNo = cardNaming.getInstance().intValue();
+		// Set here and not in the constructor, as the worker may have waited before it was run.
+		lastHeardNanos = System.nanoTime();
 		while (true)
 		{
-			boolean allFinished = true;
+			int waitMillis = 10000;
 			Map<Integer, OnuUpgradeState> onuUpgradeState = null;
 			try
 			{
@@ -71,13 +85,15 @@
 			} catch (SbiException ex)
 			{
 				// The failure is only printed, so onuUpgradeState stays null and the check below
-				// waits and retries.
+				// shortens the wait before the next try.
 				ex.printStackTrace();
 			}
 			if(onuUpgradeState == null)//出现异常，等待1秒后进入下一次循环
 			{
-				SysUtils.sleepNotException(1000);
-				continue;
+				// Counts as a report without any ONU, so that a card which never answers still
+				// reaches the silence limit.
+				waitMillis = 1000;
+				onuUpgradeState = new HashMap<Integer, OnuUpgradeState>();
 			}
 			for (Iterator<Integer> it = onuUpgradeState.keySet().iterator(); it.hasNext();)
 			{
@@ -90,6 +106,9 @@
 				// never counted as finished.
 				if(onuParam == null)
 					continue;
+				// Only ONUs that are still waited for get here, so finished or foreign ones do not
+				// keep the polling alive.
+				lastHeardNanos = System.nanoTime();
 				UpgradeStateMessage msg = new UpgradeStateMessage(onuParam.getDeviceName(),
 						OamOperationType.ONU_UPGRADE, state);
 				// An unfinished ONU is reported again on every poll, a finished one only on the
@@ -97,26 +116,54 @@
 				messageService.sendTopoMessage(msg);
 				if (state.isFinished())
 					haveFinishedOnu.add(authNo);
-				else
-					allFinished = false;
 			}
 			// Only known ONUs enter haveFinishedOnu, so reaching the batch size ends polling even
-			// if other ONUs are still unfinished. Polling continues until every ONU of the batch
-			// has finished; an empty ONU list ends it.
-			allFinished = haveFinishedOnu.size() >= authNoOnu.size();
-			if (allFinished)
+			// if other ONUs of the slot are still unfinished; an empty ONU list ends it at once.
+			if (haveFinishedOnu.size() >= authNoOnu.size())
 			{
-				// The closing message carries a success state whatever each ONU's own final state
-				// was.
-				UpgradeStateMessage msg = new UpgradeStateMessage(null, OamOperationType.ONU_UPGRADE,
-						OnuUpgradeState.success);
-				msg.setAdditionInfo("all onu upgrade finished");
-				messageService.sendTopoMessage(msg);
+				sendClosingMessage("all onu upgrade finished");
 				break;
 			}
-			// Waits 10 seconds between polls of a slot that still has unfinished ONUs.
-			SysUtils.sleepNotException(10000);
+			// The unfinished ONUs have vanished from the slot or the card no longer answers.
+			if (System.nanoTime() - lastHeardNanos >= SILENCE_LIMIT_NANOS)
+			{
+				sendClosingMessage("onu upgrade polling stopped, no final state from: "
+						+ unfinishedDeviceNames());
+				break;
+			}
+			// Waits 10 seconds between polls of a slot that still has unfinished ONUs, 1 second
+			// when no state came back.
+			SysUtils.sleepNotException(waitMillis);
 		}
 		return null;
 	}
+
+	/**
+	 * Sends the message that ends the batch. It has no device name and carries a success state
+	 * whatever each ONU's own final state was; only the text tells how the polling ended.
+	 */
+	private void sendClosingMessage(String additionInfo)
+	{
+		UpgradeStateMessage msg = new UpgradeStateMessage(null, OamOperationType.ONU_UPGRADE,
+				OnuUpgradeState.success);
+		msg.setAdditionInfo(additionInfo);
+		messageService.sendTopoMessage(msg);
+	}
+
+	/**
+	 * Device names of the batch's ONUs that were never seen finished, separated by commas.
+	 */
+	private String unfinishedDeviceNames()
+	{
+		StringBuilder names = new StringBuilder();
+		for (Map.Entry<Integer, OnuParam> entry : authNoOnu.entrySet())
+		{
+			if (haveFinishedOnu.contains(entry.getKey()))
+				continue;
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(entry.getValue().getDeviceName());
+		}
+		return names.toString();
+	}
 }
